The Google Reader client documents that failing calls throw IOException, but some failures escape that. A 2xx answer whose JSON has the wrong shape or is just null, an account address that is no http(s) URL, and an item id too large for a signed long all end in runtime exceptions. The size reported for a contents page is also in characters, not the promised bytes.

Unreadable answers should fail as I/O failures that name the call, and a bad address should be one too, or a bad-address result at sign-in. Odd ids must not sink a page, and sizes should be real bytes.

The class comment makes a simple promise: a call that fails throws IOException, with HttpStatusException for an answer that is not 2xx. A caller that trusts it writes one catch for IOException and expects to have covered the server, the network and the answer. The present code keeps the promise for the network and the status code, but not for what happens after a 2xx arrives or before a request leaves.

The first leak is in the three calls that read JSON. subscriptions, itemIds and contents each hand the body text to a Moshi adapter and put a double bang on the result. Moshi has two kinds of complaint. Text that is not JSON gives JsonEncodingException, which is an IOException. JSON of the wrong shape gives JsonDataException, which is a RuntimeException. The literal document null gives no value at all, and the double bang turns that into a NullPointerException. So whether a bad answer is caught depends on how it is bad.

Take a server that answers the subscription list with an empty array instead of an object. Today the adapter throws JsonDataException, saying it expected an object and found an array, and that goes straight past any catch for IOException. With the new code the same answer throws UnreadableAnswerException, an IOException whose message names the path of the call, ends with Moshi's own words and carries the original as its cause. An answer of null becomes the same exception with the detail "JSON null".

I also wrap the IOExceptions that come out of parsing, although they already have the right supertype. By then the text is in memory, so such an exception can only mean that the document is malformed or cut short, never that the connection broke. Moshi's message for malformed text advises making the reader lenient, which says nothing about which request went wrong. One type for every unreadable answer is easier to tell apart from a timeout, and keeping the cause loses nothing.

The second leak is the address. get parses its URL with toHttpUrl, and post passes a string to Request.Builder, and both throw IllegalArgumentException for something like a host name without a scheme. I route both through one endpoint function built on toHttpUrlOrNull, which throws a plain IOException when the parse fails. The message leaves the address itself out, since an address typed by a user may contain more than a host name and the caller knows it anyway.

Sign-in has the same hole in a worse spot. Its URL is parsed before the try block begins, so no catch there could help even if it covered the right type. Yet signIn has a result type for telling problems, and AccountProblem.BAD_ADDRESS describes this one exactly. For the address "example" today's code throws; the new code returns Failed with BAD_ADDRESS and a null detail. The sign-in worker already branches on AuthResult.Failed, so the new outcome takes an existing route. Code that tries several addresses in turn probably benefits too, because one malformed candidate no longer stops the rest.

The alternative I considered is catching RuntimeException in call or in each public function and wrapping it. That is shorter, but it would also dress up real programming errors as server trouble, and call never sees the parsing anyway, because it returns before the adapter runs. Catching JsonDataException at the single point where text becomes an object is narrow and says what it means. Validating the address in the constructor would be another option, but then merely building the client would throw, which callers that construct it before signing in are not prepared for.

The third matter is the size that contents returns. Its comment says bytes, while the code gives the length of a Kotlin string, which counts UTF-16 units. For plain ASCII the two agree. For a page holding the two characters 日本, those characters count as 2 today but take 6 bytes in UTF-8, so a tally of traffic for a Japanese feed comes out far too low. I want the comment to be true rather than weakened to fit the code.

To measure it I ask the body's source to buffer everything, read the buffer's size, and only then call string(). Requesting does not consume, so string() still does the decoding it does today, with the declared charset and any byte order mark handled as before. Encoding the text again to count it would cost another copy and would give the wrong figure for a body not sent in UTF-8. The one limit is that the client undoes transparent compression before this point, so the figure is the unpacked size; the comments say so.

The fourth leak is longItemId. It accepts any string of digits and minus signs and then calls toLong, which throws NumberFormatException for "12-3", for a lone "-", and for any number above 9223372036854775807. Since itemIds maps every id of a page through it, one such id loses the whole page. An id is 64 bits, and a server may reasonably write those bits unsigned, so I try the signed reading first and the unsigned one after it.

With that, "-1" gives sixteen f digits as it does now, and "18446744073709551615", which throws today, gives the same sixteen f digits, because it is the same bit pattern. Anything that fits neither reading is returned unchanged, which is already what happens to an id that is not decimal. The check on the characters stays in front, so "+5" is still passed through and not suddenly read as a number, and an empty id still comes back empty.

On structure, call now returns a small private Answer holding the path, the text and the size, and callJson adds the parsing on top. The calls that only post a form ignore the result of call, so they need no change, and writeToken simply takes the text. callJson runs under Dispatchers.IO as a whole, which moves the parsing of a page of up to a hundred articles off whatever thread the caller is on. The response is closed before parsing begins, as it is today.

The public signatures stay as they are, and so do the query parameters, the paths and the HttpStatusException with its text. What a caller can notice is confined to the exceptions, the bad-address result, the byte figure and the ids that used to throw. Any code that deliberately catches JsonDataException or JsonEncodingException from these calls would have to look at the cause instead; I think that is unlikely, but it is worth a search.

Tests should pin the boundaries. With a client that returns canned answers, an array, a null document, an empty body and an HTML page sent to each JSON call should all give UnreadableAnswerException with the path in the message, while a 500 should still give HttpStatusException. A contents page with non-ASCII text should report its encoded length. A malformed address should give BAD_ADDRESS from signIn and an IOException from both a reading call and a posting one. For longItemId I would check a small positive id, "-1", the largest signed and unsigned values, a number beyond 64 bits, "12-3", and an id already in long form.

@@ -1,6 +1,7 @@
 package com.eltato.feeder.manager.sync.greader
 
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.ToJson
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -10,7 +11,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -69,9 +71,18 @@
 internal fun labelName(id: String): String? = id.substringAfter("/label/", "").takeIf { it.isNotEmpty() }
 
 /**
+ * A 2xx answer that is not what the API promises: broken JSON, JSON of another shape, or a bare
+ * null. [path] is the call that gave it; the cause, if any, is the JSON reader's own complaint.
+ */
+class UnreadableAnswerException(val path: String, detail: String?, cause: Throwable? = null) :
+    IOException("Unreadable answer from $path: $detail", cause)
+
+/**
  * The Google Reader API of one server: [base] is the address under which /accounts/ClientLogin and
  * /reader/api/0 answer; [auth] is the token sign-in gave; [client] is Koin's "greader" client.
- * Calls that fail throw IOException, an HttpStatusException for an answer that is not 2xx.
+ * Calls that fail throw IOException: an HttpStatusException for an answer that is not 2xx, an
+ * UnreadableAnswerException for a 2xx one whose JSON cannot be read, a plain IOException when
+ * [base] is no http(s) URL.
  */
 class GoogleReaderApi(
     address: String,
@@ -89,9 +100,11 @@
     /**
      * ClientLogin with the user and password: the token is the answer's Auth line. A redirect is
      * followed only to the same server, at most MAX_SIGN_IN_REDIRECTS times; elsewhere it is MOVED.
+     * When [base] is no http(s) URL nothing is sent and the problem is BAD_ADDRESS.
      */
     suspend fun signIn(username: String, password: String): AuthResult = withContext(Dispatchers.IO) {
-        var url = "$base/accounts/ClientLogin".toHttpUrl()
+        var url = "$base/accounts/ClientLogin".toHttpUrlOrNull()
+            ?: return@withContext AuthResult.Failed(AccountProblem.BAD_ADDRESS, null)
         val form = FormBody.Builder().add("Email", username).add("Passwd", password).build()
         try {
             var redirects = 0
@@ -122,25 +135,31 @@
     }
 
     /** The short-lived token that calls which change something send as T. */
-    suspend fun writeToken(): String = call(get("token")).trim()
+    suspend fun writeToken(): String = call(get("token")).text.trim()
 
     suspend fun subscriptions(): List<Subscription> =
-        greaderMoshi.adapter(SubscriptionList::class.java).fromJson(call(get("subscription/list", "output" to "json")))!!.subscriptions
+        callJson(get("subscription/list", "output" to "json"), SubscriptionList::class.java) { list, _ ->
+            list.subscriptions
+        }
 
     /** One page of a stream's item ids, without those tagged [exclude]; second is the next page's cursor. */
     suspend fun itemIds(stream: String, exclude: String?, cursor: String?): Pair<List<String>, String?> {
-        val page = greaderMoshi.adapter(ItemRefList::class.java).fromJson(
-            call(get("stream/items/ids", "s" to stream, "xt" to exclude, "n" to "1000", "c" to cursor, "output" to "json"))
-        )!!
-        return page.itemRefs.map { longItemId(it.id) } to page.continuation
-    }
-
-    /** One page of a stream's items newer than [since] (seconds), the page's size in bytes, and the next cursor. */
+        val request = get("stream/items/ids", "s" to stream, "xt" to exclude, "n" to "1000", "c" to cursor, "output" to "json")
+        return callJson(request, ItemRefList::class.java) { page, _ ->
+            page.itemRefs.map { longItemId(it.id) } to page.continuation
+        }
+    }
+
+    /**
+     * One page of a stream's items newer than [since] (seconds), the page's size in bytes (after
+     * any compression is undone), and the next cursor.
+     */
     suspend fun contents(stream: String, since: Long, cursor: String?): Triple<List<StreamItem>, Long, String?> {
         val segment = URLEncoder.encode(stream, "UTF-8").replace("+", "%20")
-        val body = call(get("stream/contents/$segment", "ot" to since.takeIf { it > 0 }?.toString(), "n" to "100", "c" to cursor, "output" to "json"))
-        val page = greaderMoshi.adapter(StreamContents::class.java).fromJson(body)!!
-        return Triple(page.items, body.length.toLong(), page.continuation)
+        val request = get("stream/contents/$segment", "ot" to since.takeIf { it > 0 }?.toString(), "n" to "100", "c" to cursor, "output" to "json")
+        return callJson(request, StreamContents::class.java) { page, size ->
+            Triple(page.items, size, page.continuation)
+        }
     }
 
     /** Adds the tag [add] to, or removes [remove] from, the items. */
@@ -160,24 +179,61 @@
         call(post("subscription/edit", form.build()))
     }
 
+    /** The URL of the API's call [path]; an IOException when [base] is no http(s) URL. */
+    private fun endpoint(path: String): HttpUrl =
+        "$base/reader/api/0/$path".toHttpUrlOrNull()
+            ?: throw IOException("The server address is not a valid URL")
+
     private fun get(path: String, vararg query: Pair<String, String?>): Request {
-        val url = "$base/reader/api/0/$path".toHttpUrl().newBuilder()
+        val url = endpoint(path).newBuilder()
         for ((name, value) in query) if (value != null) url.addQueryParameter(name, value)
         return authorized(Request.Builder().url(url.build()))
     }
 
     private fun post(path: String, form: FormBody): Request =
-        authorized(Request.Builder().url("$base/reader/api/0/$path").post(form))
+        authorized(Request.Builder().url(endpoint(path)).post(form))
 
     private fun authorized(builder: Request.Builder): Request =
         (if (auth != null) builder.header("Authorization", "GoogleLogin auth=$auth") else builder).build()
 
-    private suspend fun call(request: Request): String = withContext(Dispatchers.IO) {
+    /**
+     * A 2xx answer read to its end: [path] is the call that gave it, [text] its decoded body, and
+     * [size] the body's length in bytes, after the client has undone any compression.
+     */
+    private class Answer(val path: String, val text: String, val size: Long) {
+        /** The answer as a [type]; whatever keeps it from being one is an UnreadableAnswerException. */
+        fun <T : Any> json(type: Class<T>): T {
+            val value = try {
+                greaderMoshi.adapter(type).fromJson(text)
+            } catch (e: JsonDataException) {
+                // JSON of another shape, which Moshi tells with a RuntimeException.
+                throw UnreadableAnswerException(path, e.message, e)
+            } catch (e: IOException) {
+                // No JSON, or cut short: the text is in memory, so this is no network failure.
+                throw UnreadableAnswerException(path, e.message, e)
+            }
+            return value ?: throw UnreadableAnswerException(path, "JSON null")
+        }
+    }
+
+    /** Sends [request] and reads its answer whole; one that is not 2xx is an HttpStatusException. */
+    private suspend fun call(request: Request): Answer = withContext(Dispatchers.IO) {
         client.newCall(request).execute().use { response: Response ->
             if (!response.isSuccessful) throw HttpStatusException(response.code, "HTTP ${response.code} ${request.url.encodedPath}")
-            response.body.string()
-        }
-    }
+            val source = response.body.source()
+            // Buffers the whole body without consuming it, so its bytes are counted before decoding.
+            source.request(Long.MAX_VALUE)
+            val size = source.buffer.size
+            Answer(request.url.encodedPath, response.body.string(), size)
+        }
+    }
+
+    /** Sends [request] and gives [take] its answer as a [type], with the answer's size in bytes. */
+    private suspend fun <T : Any, R> callJson(request: Request, type: Class<T>, take: (T, Long) -> R): R =
+        withContext(Dispatchers.IO) {
+            val answer = call(request)
+            take(answer.json(type), answer.size)
+        }
 
     companion object {
         /** The API's HTTP client, Koin's "greader" (DefaultProvider's kind 16): timeouts, and redirects left to the sign-in. */
@@ -189,11 +245,17 @@
             .callTimeout(60, TimeUnit.SECONDS)
             .build()
 
-        /** An item id in its long form: a decimal id of stream/items/ids becomes tag:...:reader/item/<16 hex>. */
+        /**
+         * An item id in its long form: a decimal id of stream/items/ids, signed or unsigned, becomes
+         * tag:...:reader/item/<16 hex>. Any other id stays as it is, as does a number beyond 64 bits.
+         */
         @JvmStatic
-        fun longItemId(id: String): String =
-            if (id.isNotEmpty() && id.all { it.isDigit() || it == '-' }) "tag:google.com,2005:reader/item/" + "%016x".format(id.toLong())
-            else id
+        fun longItemId(id: String): String {
+            if (!id.all { it.isDigit() || it == '-' }) return id
+            // The same 64 bits can be written signed or unsigned; both give the same hex.
+            val bits = id.toLongOrNull() ?: id.toULongOrNull()?.toLong() ?: return id
+            return "tag:google.com,2005:reader/item/" + "%016x".format(bits)
+        }
     }
 }
 
